The player's controls don't keep their promise of hiding three seconds after being shown. A tap shortly after playback starts brings the play button back, but everything can vanish a moment later. Tapping the controls away and back while the video is paused or finished makes them disappear by themselves, though they should stay. Stepping the seek bar with keys during playback doesn't keep them up either. While playing, the controls should hide three seconds after they were last shown or used, or playback last started. Otherwise they should stay until tapped away, so the user can reach them.

The rule for the controls is simple: while the video plays they go away three seconds after being shown, and pausing keeps them up. The present code states both halves, one in the class comment and one in the comment inside `pausePlayer`. It does not hold to either in every case, because the timeout is a bare delayed message that several places post and remove independently.

The first cause is that `scheduleHideControls` only posts. It never takes back a `MSG_HIDE_CONTROLS` that is already waiting, so two calls leave two messages in the queue, and the earlier one decides when the controls vanish. `startPlayer` posts one at every start, and the tap branch in `onClick` posts another whenever it shows the controls.

Those two meet easily. The comment next to the start branch says the play button is hidden while playing, and the tap handler uses only that button's visibility to choose between showing and hiding. So shortly after a start, with the start's hide still waiting, a tap takes the show branch and adds a second hide.

Take a start at 0 ms and a tap at 2500 ms. Under the present lines the start queues a hide for 3000 and the tap queues one for 5500. At 3000 the old message fires and the controls disappear 500 ms after the user asked for them. If the user taps again at 4000, a hide is queued for 7000, but the one left for 5500 fires first and gives only 1500 ms. With the new lines the tap at 2500 drops the message due at 3000 and leaves only the one for 5500, which is the full `HIDE_DELAY_MS`.

The second cause is that the tap branch schedules a hide without asking whether anything is playing. `pausePlayer` removes the pending message so that the controls stay up, but a tap that hides them and another that shows them queue a fresh one. Say the second tap comes at 10000 ms with the video paused: at 13000 the controls go away over a still picture. The same happens after the end, because `onCompletion` removes only what is pending at that moment and has no say over later taps.

The two faults also combine. If the user presses play at 12000 in that example, the start queues a hide for 15000 while the one for 13000 is still waiting, so the controls close after one second of playback. With the new lines nothing is queued while paused, and the press at 12000 leads to a single hide at 15000.

I could patch each call site with a removal before the post and a playing check around it. That repairs today's cases but keeps the rule scattered, which is how it got lost. I prefer to let `showControls` own the decision: after making things visible it restarts the timeout if the player is playing, and otherwise cancels it. `hideControls` cancels as well, since a pending hide has nothing left to do and could only shorten the next showing. The tap branch then needs just the one call on each side.

The restart itself becomes one small method that removes the pending message and posts a new one, so at most one hide is ever waiting. `startPlayer` calls it directly instead of going through `showControls`, because a start must not bring the play button back. I also leave the unconditional restart there: `mediaPlayer.start()` has just been called, so there is no need to ask the player for its state again.

For the question of whether the video plays, the `paused` field is tempting but wrong. `onCompletion` does not set it, so after a natural end it would still claim that the video is running. `mediaPlayer.isPlaying()` covers paused and finished alike, and the code already relies on it for its pause branches. In `onCompletion` I keep an explicit cancel after `showControls`, so that the finished state does not depend on what the player reports at the instant of the callback.

Asking the player inside `showControls` makes order matter: a caller that wants the controls to stay has to pause first. The back handler, the play button branch and `onPause` all run the same three steps in the right order today: pause, set the play icon, show the controls. Since the timeout now hangs on that order, I put the steps into one method that says so. What those three paths show the user stays the same.

The seek bar needs separate thought. A touch drag is meant to pause playback until the finger lifts, and the end of the drag probably resumes through `startPlayer`, which gives a new timeout. Key input is different: as far as I know the platform reports such steps to `onProgressChanged` with `fromUser` set but without the tracking callbacks. Playback then runs on and the old timeout runs out while the user is still stepping. Restarting the timeout there when the player is playing covers it, and during a drag the check is false, so no hide is queued under the finger.

Updates from the progress task must not extend the timeout, or the controls would never close during playback. They arrive with `fromUser` false, and the new call sits inside the `fromUser` branch, so they cannot reach it. The task and the handler class need nothing from me: one calls `formatTime` and the other `handleMessage`, and both keep their signatures and behaviour.

I deliberately leave one piece of behaviour alone. After a start, the first tap brings the play button back rather than hiding the seek bar, because the button's visibility is what the tap handler reads. That gives quick access to the stop icon and looks intended. The comment on `showControls` does claim that all three parts always change together, which a start contradicts, so I correct it. The class comment also has to mention that the delay counts from the last use and that the controls stay when nothing plays.

A test should drive the main looper's clock and look at visibility. Starting, tapping at 2500 ms and advancing to 3000 must leave the controls up, and reaching 5500 must hide them. Pausing, tapping twice and advancing well past the delay must leave them visible, and the same must hold after completion. A key step on the bar during playback should move the hide to three seconds after that step, while a progress update that does not come from the user should leave the pending hide where it was.

@@ -27,7 +27,8 @@
 
 /**
  * Plays one video file on a SurfaceView. Hidden files (showType 0) start after a prefix as long as
- * the PIN. While playing, the controls hide 3 s after being shown.
+ * the PIN. While playing, the controls hide 3 s after they were last shown or used, or playback
+ * last started. While paused and after the end they stay until tapped away.
  */
 public class PGVideoPlayerActivity extends AppCompatActivity
         implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
@@ -228,8 +229,12 @@
     }
 
     /**
-     * The play button, controller and action bar always change together. onClick reads the play
-     * button's visibility as the state of all three.
+     * Shows the play button, controller and action bar, and decides on their timeout. While the
+     * video plays, each call gives them the full delay. Otherwise they stay until tapped away, so
+     * a caller that pauses must do so before showing.
+     *
+     * Starting playback hides the play button alone. onClick reads that button's visibility, so
+     * the next tap brings it back instead of hiding the rest.
      */
     private void showControls() {
         ActionBar actionBar = getSupportActionBar();
@@ -240,9 +245,21 @@
         if (actionBar != null) {
             actionBar.show();
         }
-    }
-
+
+        if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
+            restartHideTimer();
+        } else {
+            cancelHideTimer();
+        }
+    }
+
+    /**
+     * Runs on a tap and on the timeout. A hide still pending is dropped, since it has nothing left
+     * to do and could only cut the next showing short.
+     */
     private void hideControls() {
+        cancelHideTimer();
+
         ActionBar actionBar = getSupportActionBar();
 
         playButton.setVisibility(View.GONE);
@@ -265,7 +282,7 @@
             PGVideoProgressTask task = new PGVideoProgressTask(this);
             task.execute();
 
-            scheduleHideControls();
+            restartHideTimer();
         }
     }
 
@@ -273,13 +290,32 @@
         if ((mediaPlayer != null) && prepared) {
             paused = true;
             // Cancels the pending hide so the controls stay up while paused.
-            handler.removeMessages(MSG_HIDE_CONTROLS);
+            cancelHideTimer();
             mediaPlayer.pause();
         }
     }
 
-    private void scheduleHideControls() {
+    /**
+     * Pauses until the user presses play again. The order matters: showControls starts no timeout
+     * only because the player is paused by then.
+     */
+    private void pauseAndShowControls() {
+        pausePlayer();
+        playButton.setImageResource(R.drawable.btn_play);
+        showControls();
+    }
+
+    /**
+     * Keeps at most one hide pending. An earlier one is dropped first, so the delay always counts
+     * from the latest call.
+     */
+    private void restartHideTimer() {
+        cancelHideTimer();
         handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+    }
+
+    private void cancelHideTimer() {
+        handler.removeMessages(MSG_HIDE_CONTROLS);
     }
 
     @Override
@@ -291,9 +327,7 @@
     @Override
     public void onBackPressed() {
         if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
-            pausePlayer();
-            playButton.setImageResource(R.drawable.btn_play);
-            showControls();
+            pauseAndShowControls();
         }
 
         // The screen always returns 200 on back, whatever was played.
@@ -311,19 +345,15 @@
                 case R.id.surface_pg_player:
                     if (playButton.getVisibility() == View.VISIBLE) {
                         hideControls();
-                        handler.removeMessages(MSG_HIDE_CONTROLS);
                     } else {
                         showControls();
-                        scheduleHideControls();
                     }
                     break;
 
                 case R.id.btn_pg_player:
                     if (mediaPlayer != null) {
                         if (mediaPlayer.isPlaying()) {
-                            pausePlayer();
-                            playButton.setImageResource(R.drawable.btn_play);
-                            showControls();
+                            pauseAndShowControls();
                         } else {
                             // Hidden while playing. The stop icon shows once the controls
                             // reappear.
@@ -342,8 +372,9 @@
         playButton.setImageResource(R.drawable.btn_play);
         showControls();
 
-        // After the end the controls stay visible.
-        handler.removeMessages(MSG_HIDE_CONTROLS);
+        // After the end the controls stay visible, whatever state the player reported to
+        // showControls just now.
+        cancelHideTimer();
     }
 
     @Override
@@ -409,9 +440,7 @@
         super.onPause();
 
         if ((mediaPlayer != null) && mediaPlayer.isPlaying()) {
-            pausePlayer();
-            playButton.setImageResource(R.drawable.btn_play);
-            showControls();
+            pauseAndShowControls();
         }
     }
 
@@ -438,6 +467,12 @@
             if (fromUser) {
                 mediaPlayer.seekTo(i);
                 currentTimeView.setText(formatTime(i));
+
+                // A drag has paused playback by now and gets its timeout when it ends. Keys move
+                // the bar while the video plays on, so each step has to keep the controls up.
+                if (mediaPlayer.isPlaying()) {
+                    restartHideTimer();
+                }
             }
         }
     }
